The calculator menu always opens in the same fixed order, so someone who keeps returning to one calculator, say Stock-to-Sales or Sales By Category, has to find it further down the list every time. The menu should remember which calculator was opened last and show that entry first. This should hold on the next visit and after the app restarts, and also as soon as the user comes back from the calculator. The other entries keep their usual relative order. Tapping a row must still open the same calculator it opens today, wherever that row now sits.

Today the fragment builds its eight entries in ShowListResults, always in the same sequence: Retailing, Markup & Margin, Percent Gain or Loss, Break-Even Point, Inventory Turnover, Stock-to-Sales, Sell-Through Rate, Sales By Category. onActivityCreated hands that list to lv1 through MyCustomBaseAdapter, and a click looks the tapped item up by position, maps its name to a key string and calls OpenActivity with that key. Nothing is remembered between taps. The menu is a pure function of the code, and a user who uses one calculator most of the time scrolls or scans for it on every visit.

The file already prepares for reordering. The header comment says items are matched by name and not by position so that the order can change without touching the dispatch. That is the hook I want. If I move one entry to the front of the list, the click listener still reads the item at the tapped position and compares its name, so it keeps sending each row to the right calculator.

For "last used" to survive an app restart it has to be stored. SharedPreferences is the obvious home on Android. I will use a private preferences file named for the menu and a single string entry holding the name of the last calculator that was actually opened. This is a new setting that nothing else reads, so no saved data or server depends on its format. I keep the preference file and key names as constants next to ourClass so the writing and reading sides cannot drift apart. That needs imports for Context and SharedPreferences alongside the existing Intent import.

What do I store, the display name or the dispatch key? I store the display name. The reordering works on ListResults entries, and those are identified by their names. Storing the key such as "Stocktosales" would need a reverse mapping back to a row, which is exactly the duplication the dispatch chain already has. When the name is read back, it is a fresh String object from the preferences file, not the literal. So the lookup that finds it in the list must use equals, never ==. The entry I move, though, is the original ListResults built in ShowListResults, and its getName still returns the literal. The == chain in the click listener therefore keeps matching after the move, and I do not need to touch that comparison or its comment beyond one clause.

The click listener needs a small reshape. At the moment each branch calls OpenActivity directly, and a name with no branch does nothing. I want to record the name only when a calculator is actually opened, not on any tap. So each branch now sets a local key, and a single check afterwards calls both the recorder and OpenActivity when the key is non-null. The mapping of names to keys stays as it is. The unmatched case still opens nothing, and now it also records nothing, which I note in the existing comment. OpenActivity keeps its public signature and behaviour, so anything that calls it directly is unaffected and records nothing.

Why record in the listener and not inside OpenActivity? OpenActivity only receives the key, not the row name. Threading the name into it would change a public method for no gain. OpenActivity can also fail with ClassNotFoundException. That path prints a stack trace and opens nothing, and in theory I would then be remembering a calculator that never opened. In practice SecondActivity is a fixed class in the same package, so this is not worth contorting the flow for.

The reordering itself is a small helper that takes the freshly built list, reads the stored name and, if it finds a matching entry, moves it to index 0 with remove followed by add at 0. The rest keep their relative order. If nothing is stored, the list is untouched. If the stored name no longer matches any entry, for example after a title is renamed in a later version, the list is also untouched. If the stored entry is already first, moving it to index 0 is a no-op. I keep ShowListResults itself pure, still returning a new list in the fixed order each call, and only adjust its doc comment from "display order" to "default order", because display order may now differ.

Refresh timing matters. onActivityCreated runs once when the fragment is set up, but coming back from SecondActivity usually does not recreate the fragment. If I only pinned in onActivityCreated, the user would see the new order on the next launch but not right after returning from the calculator. So I put the build, pin and setAdapter sequence into one private method and call it from onActivityCreated and from a new onResume override. On first start that sets the adapter twice in a row. That is cheap for eight rows, and it means lv1 already has data by the end of onActivityCreated, as it does today, for anything that inspects it before resume. The old local listResults in onActivityCreated and its final modifier go away, because the listener never used them; it reads through lv1.getItemAtPosition.

I considered reordering inside the adapter or swapping items in place on click. Both put the ordering logic somewhere other than the fragment that owns the menu, and in-place swapping would not survive a restart anyway. Rebuilding the list from ShowListResults on resume keeps one source of truth for the entries and makes the pinned order a thin layer on top.

Here is an example. Take a tap on "Stock-to-Sales", which sits at position 5 today. Under the present lines OpenActivity("Stocktosales") starts SecondActivity. After returning, the list is still Retailing, Markup & Margin, Percent Gain or Loss, Break-Even Point, Inventory Turnover, Stock-to-Sales, Sell-Through Rate, Sales By Category. Under the new lines the same key is sent, and "Stock-to-Sales" is written to preferences. In onResume the list becomes Stock-to-Sales, Retailing, Markup & Margin, Percent Gain or Loss, Break-Even Point, Inventory Turnover, Sell-Through Rate, Sales By Category. A tap at position 0 now yields that same ListResults object, its name passes the == check, and "Stocktosales" opens again.

A second example is a fresh install with nothing stored. getString returns null, the helper returns early, and position 0 is Retailing exactly as now. The existing menu test reaches into lv1, and on a clean preferences store it sees the same eight items in the same order as before.

For writing preferences I use commit rather than apply. It is one small string, and commit is available at every API level the support-library Fragment targets, while apply needs a newer API than I want to assume here. The preference lookup goes through getActivity, which is attached in onActivityCreated, onResume and click handling, so there is no detached-fragment case to worry about on these paths.

The header comment describes onActivityCreated filling lv1 from ShowListResults. That is no longer the whole story, so I rewrite it to say the list is rebuilt on creation and resume with the last opened calculator first. A test should pin down several things. A clean store keeps Retailing at position 0. After clicking an entry, a resume puts that entry at position 0 and leaves the other seven in their default relative order. Tapping the moved row still launches SecondActivity with the original "class" extra. A stored name that matches no entry leaves the default order intact.

@@ -1,13 +1,17 @@
 /*
- * Shows a fixed menu of eight retail calculators and opens the chosen one. onCreateView inflates
- * the list layout and binds lv1, which onActivityCreated then fills from ShowListResults and wires
- * to a click listener. A click maps the item's name to a key string, and OpenActivity starts
- * SecondActivity with that key in the "class" extra. Items are matched by name, not by position,
- * so the menu order can change without touching the dispatch.
+ * Shows a menu of eight retail calculators and opens the chosen one. onCreateView inflates
+ * the list layout and binds lv1, which onActivityCreated wires to a click listener. The list is
+ * built from ShowListResults on creation and again on every resume, with the calculator opened
+ * most recently moved to the top; that choice is kept in private preferences so it survives a
+ * restart. A click maps the item's name to a key string, records the name, and OpenActivity
+ * starts SecondActivity with that key in the "class" extra. Items are matched by name, not by
+ * position, so the pinned entry still opens the right calculator.
  */
 package com.garvemex.retail;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,6 +35,12 @@
 	Class ourClass;
 
 	/**
+	 * Private preferences file and entry that hold the name of the calculator opened last.
+	 */
+	private static final String PREFS_NAME = "retail_menu";
+	private static final String KEY_LAST_USED = "last_used";
+
+	/**
 	 * Kept public and empty because the platform re-creates fragments through a no-argument
 	 * constructor.
 	 */
@@ -41,6 +51,16 @@
 	public void onDetach() {
 		
 		super.onDetach();
+	}
+
+	/**
+	 * Rebuilds the menu on return so the calculator just opened shows first without waiting for
+	 * the fragment to be re-created.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshList();
 	}
 
 	@Override
@@ -61,9 +81,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		final ArrayList<ListResults> listResults = ShowListResults();
-		
-		lv1.setAdapter(new MyCustomBaseAdapter(getActivity().getApplicationContext(), listResults));
+		refreshList();
 		
 		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -73,16 +91,24 @@
 		
 			     ListResults item = (ListResults) lv1.getItemAtPosition(position);
 
+			     String key = null;
+
 			     // Names are compared with ==, so a branch is taken only when getName returns the
-			     // very string object of the literal; a name with no branch opens nothing.
-			     if (item.getName() == "Retailing") {OpenActivity("InvoiceRetail");}
-			     else if (item.getName() == "Markup & Margin") {OpenActivity("Markup");}
-			     else if (item.getName() == "Inventory Turnover") {OpenActivity("Turnover");}
-			     else if (item.getName() == "Percent Gain or Loss") {OpenActivity("Gainloss");}
-			     else if (item.getName() == "Stock-to-Sales") {OpenActivity("Stocktosales");}
-			     else if (item.getName() == "Sell-Through Rate") {OpenActivity("Sellthru");}
-			     else if (item.getName() == "Sales By Category") {OpenActivity("Salesbydept");}
-			     else if (item.getName() == "Break-Even Point") {OpenActivity("BreakEvenAnalysis");}
+			     // very string object of the literal; a name with no branch opens nothing and is
+			     // not remembered.
+			     if (item.getName() == "Retailing") {key = "InvoiceRetail";}
+			     else if (item.getName() == "Markup & Margin") {key = "Markup";}
+			     else if (item.getName() == "Inventory Turnover") {key = "Turnover";}
+			     else if (item.getName() == "Percent Gain or Loss") {key = "Gainloss";}
+			     else if (item.getName() == "Stock-to-Sales") {key = "Stocktosales";}
+			     else if (item.getName() == "Sell-Through Rate") {key = "Sellthru";}
+			     else if (item.getName() == "Sales By Category") {key = "Salesbydept";}
+			     else if (item.getName() == "Break-Even Point") {key = "BreakEvenAnalysis";}
+
+			     if (key != null) {
+			    	 rememberLastUsed(item.getName());
+			    	 OpenActivity(key);
+			     }
 			     
 			}
 		});
@@ -90,8 +116,48 @@
 	}
 
 	/**
-	 * Builds the menu entries in display order, each with a title that the click listener matches
-	 * and a one-line description; each call returns a new list.
+	 * Rebuilds the menu and hands it to lv1, with the calculator opened most recently moved to the
+	 * top when one has been recorded.
+	 */
+	private void refreshList() {
+		ArrayList<ListResults> listResults = ShowListResults();
+		pinLastUsed(listResults);
+		lv1.setAdapter(new MyCustomBaseAdapter(getActivity().getApplicationContext(), listResults));
+	}
+
+	/**
+	 * Moves the entry whose name matches the stored one to the front, keeping the others in their
+	 * default order. Nothing moves when no name is stored or when it matches no entry. The stored
+	 * name is compared with equals, and the moved entry keeps its own name object, so the click
+	 * listener still matches it.
+	 */
+	private void pinLastUsed(ArrayList<ListResults> listResults) {
+		String lastUsed = getMenuPrefs().getString(KEY_LAST_USED, null);
+		if (lastUsed == null) {
+			return;
+		}
+		for (int i = 0; i < listResults.size(); i++) {
+			if (lastUsed.equals(listResults.get(i).getName())) {
+				listResults.add(0, listResults.remove(i));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Stores the name of the calculator being opened so the next build of the menu shows it first.
+	 */
+	private void rememberLastUsed(String name) {
+		getMenuPrefs().edit().putString(KEY_LAST_USED, name).commit();
+	}
+
+	private SharedPreferences getMenuPrefs() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Builds the menu entries in their default order, each with a title that the click listener
+	 * matches and a one-line description; each call returns a new list.
 	 */
 	private ArrayList<ListResults> ShowListResults() {
 
